Every layout node in the profile screen is opened with the same long sequence of composer calls, copied by hand nine times across SettingsSection, SettingsItem and ProfileScreen. The sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. Each copy has its own variables and its own comments, so a slip in one copy is easy to make and hard to spot. The node-opening logic should live in one place, and each call site should shrink to one line. Rendering and recomposition behaviour must not change.

Each of the three composables builds its layout by hand. At every node it reads composer.compoundKeyHash, fetches getCurrentCompositionLocalMap and materializes the modifier through ComposedModifier.materialize. Then it calls startReusableNode, picks createNode or useNode depending on composer.inserting, and writes four properties through Updater.set and CompositeKeyHelper.setCompositeKeyHash. I count nine such sequences. SettingsSection has one column. SettingsItem has a clickable column and a row inside it. ProfileScreen has the outer scrolling column, the header, the card column, the avatar box, the id row and the sections column.

The copies differ only in the measure policy and the modifier they pass. Everything else is identical: the order of the reads, the inserting branch and the guarded key-hash write. The differences in form are accidental. ProfileScreen keeps local NodeSetter variables for the setters, while SettingsSection and SettingsItem fetch all but the key-hash setter from ComposeNodeFns inline. Only SettingsSection carries the explanatory comments about why the reads come first and why the key hash write is guarded. This matters because a wrong variable in one copy still compiles. Pasting rowKeyHash where boxKeyHash belonged, or the header's local map into the card node, would go unnoticed.

I want one private static method that opens a node from a composer, a measure policy and a modifier. Each site then computes its policy and modifier as it does today, calls the method, emits its children and closes with composer.end(true). The closing stays at the call site on purpose. The children sit between the open and the close, and the file already reads its structure from the visible end(true) calls and the comments beside them, such as "Closes the header column". Folding the close into the helper would mean taking the children as a lambda. That changes how the body is structured and is a much larger change than the duplication calls for.

I do not want a helper that also computes the measure policy. The policies come from three different sources. ColumnPolicies.columnMeasurePolicy and RowPolicies.rowMeasurePolicy take the composer and a flags value. BoxKt.rememberBox takes neither. Those calls should stay where they are so their flags stay readable at the site. The helper only covers the part that is truly shared.

Order is the main thing to preserve. Today the policy is computed before the key hash is read, because the column and row policy calls touch the composer. The helper takes the finished policy as an argument, so it is still computed first. Inside the helper the key hash, the locals and the materialized modifier are read before startReusableNode, in the same order as now. After that come the node creation, the measure policy write, the locals write, the guarded key-hash write and the modifier write. The composer sees exactly the same calls in exactly the same sequence, so slot positions, remembered values and node identity do not move.

The policy parameter needs a type that covers ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy. Updater.set already receives all three, plus a CompositionLocalMap and a Modifier, through the same call shape. So its value parameter is probably a general one, and passing an Object through should resolve the same way. That still has to be checked against Updater's signature. If it turns out to be overloaded per type, the fallback is three thin overloads of the helper, but I do not expect that.

The constructor and the setters are static fields on ComposeNodeFns. Reading them inside the helper on every call, instead of once per composable, changes nothing observable. ProfileScreen's setMeasurePolicy, setLocals, setKeyHash and setModifier locals, and its constructor local, exist only to feed these sequences. Once the sequences are gone they have no remaining use, and the same is true of constructor and setKeyHash in SettingsItem.

The comments need care. SettingsSection's explanations of the early reads, the inserting branch and the guarded key-hash write describe the shared sequence, so they move into the helper with it. ProfileScreen's comment says the setters "are fetched once and reused by every nested node below", which would become false. I keep its description of how the nodes nest, and state that each node is opened by the helper and closed by a matching end(true). In SettingsItem the comment says the row reuses "the same constructor and key-hash setter", which also stops being true. That part goes, and the note that the row closes after the arrow icon stays.

A concrete case shows the behaviour is unchanged. On first composition of ProfileScreen, composer.inserting is true at the outer column. Today that means createNode with the constructor and an unconditional setCompositeKeyHash, since the inserting test short-circuits. Through the helper the same column gets the same createNode and the same key-hash write.

On a later recomposition, suppose the remembered value at that position already equals keyHash. Today useNode is called and the key-hash write is skipped. Through the helper, useNode is called and ComposeSupport.areEqual returns true, so the write is skipped again. The measure policy, locals and modifier are written through Updater.set in both paths, as before.

SettingsItem needs a closer look because its two nodes nest. The clickable column is opened, then rowPadding and rowPolicy are computed, then the row is opened inside the column. With the helper, the column's call comes first, then the same two computations, then the row's call. The row is still a child of the column. The first end(true) after the arrow icon still closes the row, and the end(true) after the divider group still closes the column. The divider logic between them does not change.

Callers are not affected. ComposeStateLambda reruns SettingsSection with ChangedBits.updateChangedFlags(55), and neither SettingsSection's signature nor its skip test changes. The new method is private, so nothing outside the class can start depending on it. SettingsItem's restart lambda and the flags it forwards to IconKt.Icon and TextKt.Text stay as they are.

The count of opens and closes is worth checking by hand afterwards. Every helper call must be matched by exactly one end(true) in nesting order: one in SettingsSection, two in SettingsItem and six in ProfileScreen. The replaceable groups for the dialogs and the divider still use startReplaceGroup and end(false) and are not involved.

A test should pin down the call sequence on a recording composer. For one SettingsSection, the expected order is the key-hash read, the locals read, materialize, startReusableNode, createNode when inserting, the measure-policy set, the locals set, the key-hash write and the modifier set, followed later by end(true). A second pass with inserting false and an equal remembered value should show useNode and no key-hash write. For ProfileScreen, a test should check that the open and end(true) calls balance and that the nodes nest as outer column, header, card with box and row, then sections. That would catch any close that slipped to the wrong place.

@@ -25,6 +25,39 @@
 public abstract class ProfileUi {
 
     /**
+     * Opens a reusable layout node at the current position and writes its measure policy,
+     * resolved composition locals, composite key hash and materialized modifier. The caller then
+     * emits the node's children and closes it with exactly one composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are read before startReusableNode
+        // because they belong to this position in the tree; the Updater calls below then write
+        // them into the node.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifier.materialize(composer, modifier);
+        NodeConstructor constructor = ComposeNodeFns.Constructor;
+        composer.startReusableNode();
+        // On first composition (inserting) a new layout node is built from the constructor;
+        // otherwise the node already at this slot is reused and only its properties are
+        // refreshed.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodeFns.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodeFns.SetResolvedCompositionLocals, localMap);
+        NodeSetter setKeyHash = ComposeNodeFns.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from it, so an unchanged node is not touched on every recomposition.
+        if (composer.inserting || !ComposeSupport.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeNodeFns.SetModifier, modifierMaterialize);
+    }
+
+    /**
      * Lays out a column with a title text above a rounded, outlined card whose body is content
      * wrapped in SectionBody. It never asks the composer whether title or content changed, so
      * skipping rests entirely on the flags in i supplied by the caller.
@@ -41,31 +74,8 @@
             Modifier modifier = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.layout.c.b(companion, 1.0F), 0.0F,
                     12.0F, 1);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, AlignmentConstants.MiddleStartEnd, composer, 0);
-            // The key hash, local map and materialized modifier are read before startReusableNode
-            // because they belong to this position in the tree; the Updater calls below then write
-            // them into the node.
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifier.materialize(composer, modifier);
-            NodeConstructor constructor = ComposeNodeFns.Constructor;
-            composer.startReusableNode();
-            // On first composition (inserting) a new layout node is built from the constructor;
-            // otherwise the node already at this slot is reused and only its properties are
-            // refreshed.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNodeFns.SetMeasurePolicy, columnPolicy);
-            Updater.set(composer, ComposeNodeFns.SetResolvedCompositionLocals, localMap);
-            NodeSetter setKeyHash = ComposeNodeFns.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it, so an unchanged node is not touched on every recomposition.
-            if (composer.inserting || !ComposeSupport.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeyHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updater.set(composer, ComposeNodeFns.SetModifier, modifierMaterialize);
+            // Opens the column node; the end(true) after the card closes it.
+            startLayoutNode(composer, columnPolicy, modifier);
             // The title uses labelMedium at SemiBold weight, drawn in the secondary text color.
             TextStyle style = TextStyle.copy(AppTheme.INSTANCE.labelMedium, 0L, 0L, FontWeight.SemiBold, null, null, 0L, 0L, null, 16777211);
             long textColor = Color2.textSecondary;
@@ -148,43 +158,13 @@
             }
             Modifier clickableModifier = androidx.compose.foundation.a.e(modifierFillMaxWidth, false, null, (Function0) rememberedClick, 7);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.Top, AlignmentConstants.MiddleStartEnd, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifier.materialize(composer, clickableModifier);
-            NodeConstructor constructor = ComposeNodeFns.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNodeFns.SetMeasurePolicy, columnPolicy);
-            Updater.set(composer, ComposeNodeFns.SetResolvedCompositionLocals, columnLocalMap);
-            NodeSetter setKeyHash = ComposeNodeFns.SetCompositeKeyHash;
-            if (composer.inserting || !ComposeSupport.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                CompositeKeyHelper.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Updater.set(composer, ComposeNodeFns.SetModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, clickableModifier);
             Modifier rowPadding = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.b(companion, 1.0F), 16.0F,
                     12.0F);
-            // The row is opened as a child of the clickable column, reusing the same constructor
-            // and key-hash setter. It is closed by the end(true) after the arrow icon.
+            // The row is opened as a child of the clickable column. It is closed by the end(true)
+            // after the arrow icon.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.Start, AlignmentConstants.Center, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifier.materialize(composer, rowPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNodeFns.SetMeasurePolicy, rowPolicy);
-            Updater.set(composer, ComposeNodeFns.SetResolvedCompositionLocals, rowLocalMap);
-            if (composer.inserting || !ComposeSupport.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                CompositeKeyHelper.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Updater.set(composer, ComposeNodeFns.SetModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, rowPadding);
             // The flag argument forwards the icon's change bits unchanged and moves the color bits
             // (0x380) left by three into the tint's slot (0x1c00). This lets Icon skip when
             // neither the icon nor the tint changed.
@@ -409,47 +389,14 @@
             VerticalArrangement top = Arrangements.Top;
             HorizontalAlignment start = AlignmentConstants.MiddleStartEnd;
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifier.materialize(composer, screenModifier);
-            NodeConstructor constructor = ComposeNodeFns.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These setters are fetched once and reused by every nested node below. The nodes nest
-            // as a header column, then a card column holding the avatar box and the id row, then a
-            // sections column, each closed by a matching end(true).
-            NodeSetter setMeasurePolicy = ComposeNodeFns.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = ComposeNodeFns.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocals, localMap);
-            NodeSetter setKeyHash = ComposeNodeFns.SetCompositeKeyHash;
-            if (composer.inserting || !ComposeSupport.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeyHelper.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeFns.SetModifier;
-            Updater.set(composer, setModifier, modifierMaterialize);
+            // The nodes nest as a header column, then a card column holding the avatar box and the
+            // id row, then a sections column, each opened by startLayoutNode and closed by a
+            // matching end(true).
+            startLayoutNode(composer, columnPolicy, screenModifier);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier headerPadding = androidx.compose.foundation.layout.b.k(companion, 20.0F, 24.0F, 20.0F, 0.0F, 8);
             ColumnMeasurePolicy headerPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-            int headerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifier.materialize(composer, headerPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, headerPolicy);
-            Updater.set(composer, setLocals, headerLocalMap);
-            if (composer.inserting || !ComposeSupport.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                CompositeKeyHelper.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, headerModifier);
+            startLayoutNode(composer, headerPolicy, headerPadding);
             AppColors typography = AppTheme.INSTANCE;
             TextStyle headlineStyle = typography.headlineMedium;
             FontWeight semiBold = FontWeight.SemiBold;
@@ -463,21 +410,7 @@
             // The card column centers its children horizontally, unlike the outer and header
             // columns, which align to the start.
             ColumnMeasurePolicy cardPolicy = ColumnPolicies.columnMeasurePolicy(top, AlignmentConstants.MiddleHorizontally, composer, 48);
-            int cardKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap cardLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier cardModifier = ComposedModifier.materialize(composer, cardPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, cardPolicy);
-            Updater.set(composer, setLocals, cardLocalMap);
-            if (composer.inserting || !ComposeSupport.areEqual(composer.rememberedValue(), cardKeyHash)) {
-                CompositeKeyHelper.setCompositeKeyHash(cardKeyHash, composer, cardKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, cardModifier);
+            startLayoutNode(composer, cardPolicy, cardPadding);
             Modifier avatarSize = androidx.compose.foundation.layout.c.h(companion, 100.0F);
             long accent = Color2.accent;
             // The avatar's ring uses the accent color at 30% alpha on a circle shape, and the box
@@ -487,21 +420,7 @@
             Modifier avatarModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b.h(ComposeHelpers.border(avatarSize, 2.0F, borderColor, circle),
                     6.0F), Color2.divider, circle);
             BoxMeasurePolicy boxPolicy = BoxKt.rememberBox(AlignmentConstants.TopCenter, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifier.materialize(composer, avatarModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocals, boxLocalMap);
-            if (composer.inserting || !ComposeSupport.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                CompositeKeyHelper.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, avatarModifier);
             TextStyle avatarStyle = typography.headlineLarge;
             FontWeight bold = FontWeight.Bold;
             TextKt.Text(initial, null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -513,21 +432,7 @@
                     TextStyle.copy(typography.titleLarge, 0L, 0L, bold, null, null, 0L, 0L, null, 16777211), composer, 384, 0, 65530);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c.c(companion, 4.0F));
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.Start, AlignmentConstants.Center, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifier.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            Updater.set(composer, setLocals, rowLocalMap);
-            if (composer.inserting || !ComposeSupport.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                CompositeKeyHelper.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, companion);
             IconKt.Icon(ProfileIcons.person(), null, androidx.compose.foundation.layout.c.h(companion, 16.0F), accent, composer, 3504, 0);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c.l(companion, 6.0F));
             // userId is never null here because of the "unknown" fallback above.
@@ -547,21 +452,7 @@
             Modifier sectionsPadding = androidx.compose.foundation.layout.b.j(companion, 20.0F, 0.0F, 2);
             // Stacks the sections with SpacedBy(24.0F) between children.
             ColumnMeasurePolicy sectionsPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedBy(24.0F), start, composer, 6);
-            int sectionsKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap sectionsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier sectionsModifier = ComposedModifier.materialize(composer, sectionsPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, sectionsPolicy);
-            Updater.set(composer, setLocals, sectionsLocalMap);
-            if (composer.inserting || !ComposeSupport.areEqual(composer.rememberedValue(), sectionsKeyHash)) {
-                CompositeKeyHelper.setCompositeKeyHash(sectionsKeyHash, composer, sectionsKeyHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, sectionsModifier);
+            startLayoutNode(composer, sectionsPolicy, sectionsPadding);
             // Each section body is wrapped by rememberComposableLambda under its own key. The
             // Support body also gets the coroutine scope and both dialogs' state. The flags value
             // 54 passes SettingsSection's skip test.
